Every call to the main page presenter pops up the shared loading dialog: the bill info request always shows it with the standard tips text, and the scan request always shows it too. Callers that want to refresh the bill info or send a scan quietly in the background have no way to do so without the whole screen being covered by a spinner. Callers should be able to ask for either request without the loading dialog, while still getting the same success and failure callbacks. Existing callers must keep seeing the dialog exactly as they do now.

Both public entry points of the presenter are built the same way. requestBillInfo calls tips.showLoading(tipsText) right away, and requestScan calls tips.showLoading(""). Then each sends its call through the Retrofit api, on the io scheduler, observed on the main thread. Inside the subscriber, the error and result paths call hideTips(), which dismisses the dialog only if tips.isLoadingShowing() is true. The presenter itself never decides whether a dialog is wanted. Any caller that goes through it gets one.

That works for the present uses. The base activities call requestBillInfo when the user opens a bill. The home page fragment calls requestScan after a scan. But the presenter is also the only place that knows how to reach getbillInfo and billingScan with the right params and the right success code check. So a background refresh of the bill, or a scan result sent while the user keeps working, would have to go through it, and today it cannot do that quietly. The gap sits in this class, not in the callers.

I want a per-call choice, not a setting on the presenter. A field like a "silent" switch would be shared state. A caller that turned it off for one request and forgot to turn it back on would quietly change every later request made through the same mPresenter in the base activity. A boolean passed with each request keeps the decision next to the call that needs it. So I add requestBillInfo(params, showLoading) and requestScan(params, showLoading). The existing one-argument methods stay and delegate with true, so the current callers compile and behave as before.

The awkward part is the dismissal, not the showing. hideTips() only checks whether the dialog is showing. It does not check whether this request is the one that showed it. Suppose a silent bill refresh finishes while a visible scan is still waiting. If the silent subscriber still called hideTips(), it would dismiss the scan's dialog early. So a request that never showed the dialog must never dismiss it either. I add a small hideTips(boolean shown) that forwards to hideTips() only when shown is true. Each subscriber then calls it with its own showLoading flag. The parameter is declared final so the anonymous Subscriber can capture it, which matches the pre-lambda style of the file.

For the bill subscriber this affects three paths: onCompleted, onError, and onBillResult, which onNext forwards to. For the scan subscriber it affects onError and onScanResult. onCompleted in the scan subscriber stays empty, as it is now. The view callbacks do not change. getbillInfoSuccess gets result.getData() when the code equals AppConstant.BACK_CODE_SUCCESS.value. getbillInfoFail gets result.getCode() otherwise and "" on error. successScan gets the JsonObject, and failedScan fires on error. The Log.e in the scan error path stays.

I am not fixing the older interplay of two visible requests. If two dialog-showing requests overlap, the first one to finish still dismisses the shared dialog. The present code does that already, and changing it would need a counter, which is a different job. The new parameter only has to make sure that silent requests neither show nor hide anything.

Take one example. A caller makes requestBillInfo(params) with a backend reply whose code is the success value. Today the dialog appears with tipsText. onNext dismisses it and calls getbillInfoSuccess with the data. onCompleted then finds the dialog no longer showing and does nothing. With the new lines the one-argument call becomes requestBillInfo(params, true), and the sequence is identical.

A second example: requestBillInfo(params, false) while a scan started with requestScan(map) is still in flight. showLoading is false, so the bill request never touches the dialog. When the bill reply arrives, hideTips(false) returns without looking at tips, and getbillInfoSuccess still fires. The scan's dialog stays up until the scan subscriber reaches hideTips(true). Under the present lines, if the bill request were allowed to skip showing but kept calling hideTips(), that scan dialog would vanish too soon.

requestScan(map, false) works the same way. No dialog is shown, and neither onError nor onScanResult dismisses one. failedScan or successScan still reach the view. Nothing outside this class needs to change. The constructor still creates the LoadingDialog2 and reads R.string.tips_txt, because the default path still uses them. I add a short Javadoc on each new overload so the meaning of the flag is clear at the call site.

A test should pin down three things. First, with showLoading false, tips.showLoading and tips.dismissLoading are never called on success, on a non-success code, or on error. Second, the view methods still receive the same arguments in those cases. Third, the one-argument methods still show the dialog and dismiss it once, exactly as before. A test with an overlapping visible request and silent request should check that the visible dialog survives the silent completion.

@@ -39,8 +39,24 @@
         }
     }
 
+    private void hideTips(boolean shown) {
+        if (shown) {
+            hideTips();
+        }
+    }
+
     public void requestBillInfo(HashMap<String, String> params) {
-        tips.showLoading(tipsText);
+        requestBillInfo(params, true);
+    }
+
+    /**
+     * Requests the bill info. When showLoading is false the request runs
+     * without showing or dismissing the loading dialog.
+     */
+    public void requestBillInfo(HashMap<String, String> params, final boolean showLoading) {
+        if (showLoading) {
+            tips.showLoading(tipsText);
+        }
         Observable<BackResult<BillItemBean>> response = api.getbillInfo(RequestParams.buildParams(params));
         response.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,11 +64,11 @@
                 .subscribe(new Subscriber<BackResult<BillItemBean>>() {
                     @Override
                     public void onCompleted() {
-                        hideTips();
+                        hideTips(showLoading);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        hideTips();
+                        hideTips(showLoading);
                         view.getbillInfoFail("");
                     }
                     @Override
@@ -60,7 +76,7 @@
                         this.onBillResult(result);
                     }
                     public void onBillResult(BackResult<BillItemBean> result) {
-                        hideTips();
+                        hideTips(showLoading);
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
                             view.getbillInfoSuccess(result.getData());
                         } else {
@@ -71,7 +87,17 @@
     }
 
     public void requestScan(Map<String, String> params) {
-        tips.showLoading("");
+        requestScan(params, true);
+    }
+
+    /**
+     * Sends the scan request. When showLoading is false the request runs
+     * without showing or dismissing the loading dialog.
+     */
+    public void requestScan(Map<String, String> params, final boolean showLoading) {
+        if (showLoading) {
+            tips.showLoading("");
+        }
         Observable<JsonObject> response = api.billingScan(RequestParams.buildParams(params));
         response.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +110,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("", "" + e.toString());
-                        hideTips();
+                        hideTips(showLoading);
                         view.failedScan();
                     }
 
@@ -94,7 +120,7 @@
                     }
 
                     public void onScanResult(JsonObject obj) {
-                        hideTips();
+                        hideTips(showLoading);
                         view.successScan(obj);
                     }
                 });
